When someone adds a track comment to a work order, the new track goes in at the top of the track list, but nothing on the screen points it out. A user who had scrolled down comes back to older entries and cannot tell whether the comment was saved.

When the screen is in front again, it should bring the newest track into view and briefly mark every track that arrived since the user last looked. The mark should fade by itself. Returning without adding anything must leave the list and its scroll position alone.

The place to start is onEvent. It inserts the track from AddWorkOrderTrackEvent at index 0 of the adapter, calls notifyDataSetChanged and hides the LoadingView. The data is therefore right as soon as the event lands. What is missing is anything that tells the person holding the phone where the new entry went.

Two things work against them. Nothing in onEvent moves the RecyclerView, so a list that was scrolled down stays away from index 0. And a full notifyDataSetChanged redraws the list without an insertion animation, so even at the top the new row just appears among similar rows. The user has to read the entries to find their own.

Timing matters as well. The event most likely comes from the comment screen, which this activity opens through its menu. At that moment this activity is paused or stopped behind it, so any visual cue started straight from onEvent would play out where nobody can see it. The cue has to wait until the activity is in front again.

So I separate the arrival of a track from the showing of it. onEvent increments mUnseenTrackCount when it inserts the track, and at its end it calls revealNewTracks only if mIsResumed is true. Otherwise the count simply waits, and onResume calls the same method. If the event ever arrives while the list is already on screen, the user gets the same behaviour without a second code path.

revealNewTracks returns at once when the count is 0. That early return covers the ordinary resume: coming back from the comment screen without saving, unlocking the phone, or opening the screen for the first time. None of these should touch the scroll position. When the count is positive, it scrolls to position 0, hands the count to the highlight and resets the count, so the next resume has nothing left to show.

Take a list of 30 tracks where row 12 is at the top of the viewport, and one comment is added. Today the adapter ends up with 31 tracks, the new one sits at index 0, and the viewport is still well below it. With the new lines the count goes from 0 to 1 while the activity is in the background. On resume the list scrolls to 0 and row 0 is tinted, because 0 is less than 1, while row 1 stays plain.

Now take an empty list and two events before the activity resumes. Each insertion goes to index 0, so the two new tracks occupy positions 0 and 1. The count is 2, both rows satisfy position < trackCount, and both are tinted. A plain yes-or-no flag would have marked only one of them, which is why I keep a number.

For the marking I use a RecyclerView.ItemDecoration instead of changing the adapter or the row layout. The tint is a passing state of this screen and no property of a track, so it would sit awkwardly in the data. Row views are also recycled, and a background set on one of them would have to be cleaned off again when it is rebound. A decoration looks up each child's adapter position on every draw, so recycling cannot leave a tint on the wrong row.

I draw in onDrawOver because a row may well have an opaque background that would cover anything painted beneath it. The paint starts at alpha 51 out of 255, which keeps text readable under the colour. The rectangle follows the child's translation too, so it stays aligned if a row happens to be moving. Rows whose position is NO_POSITION are skipped, since that value is negative and would otherwise pass the comparison.

The fade is a ValueAnimator that holds the full tint for 600 ms and then runs to zero over 900 ms. The hold is there because onResume comes while the closing screen is probably still animating away, and a fade starting immediately would be half gone before the list is clear to see. When the alpha reaches 0 the row count is reset as well, so later draws return on the first check.

If a further track arrives during the fade, show adds to trackCount instead of overwriting it and restarts the animation. The rows lit earlier have moved down by one, and the larger count still covers them together with the new one. Overwriting would make an older highlight vanish abruptly while the new one appears.

onPause clears the highlight, which cancels the animator. That keeps the tint tied to the time the user is looking, and it also means no animator still holds the list when the activity is destroyed, because a pause comes before that. The unseen count is deliberately left alone there: tracks arriving after the pause must still be counted for the next resume.

I considered dropping notifyDataSetChanged in favour of the insertion animation alone. The adapter's addData probably issues its own insertion notice, but I would have to check that first, and an animation would still be lost behind the other screen. Leaving the call as it is costs nothing here: draws happen after the list has laid itself out again, so the positions the decoration reads are current. One assumption is that the adapter has no header row, since a header would shift positions by one; initView attaches none.

A test should pin down the counting and the timing. Posting one event while the activity is paused and then resuming it should leave the list at position 0 with only the first row tinted; two events should tint two rows. Resuming with no event should keep a scrolled list where it was. An event posted while resumed should reveal the track without waiting for another resume, and once the fade is over, or after a pause, no row should be tinted.

@@ -1,7 +1,10 @@
 package com.dalvedor.android.biz.office.workorder.details.track;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,10 @@
     public static final Companion Companion = new Companion(null);
     private WorkOrderTrackAdapter mAdWorkOrderTrack;
     private int workOrderID;
+    private final NewTrackHighlight mNewTrackHighlight = new NewTrackHighlight();
+    // Tracks added since the user last saw the list
+    private int mUnseenTrackCount;
+    private boolean mIsResumed;
 
     @Override // com.dalvedor.android.biz.common.base.BizActivity
     public int getLayoutId() {
@@ -53,6 +60,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdWorkOrderTrack");
         }
         recyclerView.setAdapter(workOrderTrackAdapter);
+        recyclerView.addItemDecoration(this.mNewTrackHighlight);
         EventBusUtils.register(this);
     }
 
@@ -97,18 +105,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdWorkOrderTrack");
         }
         workOrderTrackAdapter.addData(0, addWorkOrderTrackEvent.getTrack());
+        this.mUnseenTrackCount++;
         WorkOrderTrackAdapter workOrderTrackAdapter2 = this.mAdWorkOrderTrack;
         if (workOrderTrackAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdWorkOrderTrack");
         }
         workOrderTrackAdapter2.notifyDataSetChanged();
         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
+        // Behind another screen the reveal would go unnoticed, so onResume does it then
+        if (this.mIsResumed) {
+            revealNewTracks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mIsResumed = true;
+        revealNewTracks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mIsResumed = false;
+        this.mNewTrackHighlight.clear((RecyclerView) findViewById(R.id.mRvWorkOrderTrack));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /** Scrolls to the newest track and highlights all tracks the user has not seen yet. */
+    private void revealNewTracks() {
+        if (this.mUnseenTrackCount == 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRvWorkOrderTrack);
+        recyclerView.scrollToPosition(0);
+        this.mNewTrackHighlight.show(recyclerView, this.mUnseenTrackCount);
+        this.mUnseenTrackCount = 0;
     }
 
     /** The companion's factory, as Kotlin callers call it. */
@@ -140,6 +178,73 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /** Tints the first rows of the track list and lets the tint fade out. */
+    private static final class NewTrackHighlight extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0xFF2196F3;
+        private static final int TINT_ALPHA = 51;
+        private static final long HOLD_MILLIS = 600;
+        private static final long FADE_MILLIS = 900;
+        private final Paint paint = new Paint();
+        private ValueAnimator fadeAnimator;
+        private int trackCount;
+
+        /** Highlights count more rows; rows still lit have moved down and stay lit with them. */
+        void show(final RecyclerView recyclerView, int count) {
+            cancelFade();
+            this.trackCount += count;
+            this.paint.setColor(TINT_COLOR);
+            this.paint.setAlpha(TINT_ALPHA);
+            this.fadeAnimator = ValueAnimator.ofInt(TINT_ALPHA, 0);
+            this.fadeAnimator.setStartDelay(HOLD_MILLIS);
+            this.fadeAnimator.setDuration(FADE_MILLIS);
+            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (Integer) animation.getAnimatedValue();
+                    paint.setAlpha(alpha);
+                    if (alpha == 0) {
+                        trackCount = 0;
+                    }
+                    recyclerView.invalidate();
+                }
+            });
+            this.fadeAnimator.start();
+            recyclerView.invalidate();
+        }
+
+        void clear(RecyclerView recyclerView) {
+            cancelFade();
+            if (this.trackCount != 0) {
+                this.trackCount = 0;
+                recyclerView.invalidate();
+            }
+        }
+
+        private void cancelFade() {
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+        }
+
+        // Drawn over the rows, as a row background would hide a tint below it
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.trackCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < this.trackCount) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), this.paint);
+                }
+            }
+        }
+    }
+
     @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\u0006\n\0\n\u0002\u0010\u0002\u0010\0\u001a\u00020\u0001H\n", d2 = {"<anonymous>", ""}, xi = 48)
     final class MenuClickListener extends Lambda implements kotlin.jvm.functions.Function0 {
         MenuClickListener() {
